An instance node in the host tree is meant to show, through its highlight, that counters beneath it are plotted. Today that highlight simply copies whichever counter changed last. If two counters are plotted and one is deselected, the parent loses its highlight even though the other counter is still plotted. A counter the integrator refuses has the same effect. Removing the last plotted counter through the plot list leaves the parent highlighted. A re-explored parent comes back unhighlighted even when its counters return selected. The parent should be highlighted exactly when at least one of its counter children is selected.

Selection in this tree is two levels deep. A counter leaf, with a non-null counterId, is the thing that gets plotted. Its parent, normally an instance node, only carries a highlight. setSelected on a counter asks the integrator through addCounter or deleteCounter, stores the result in this.isSelected, and then compares it with parentNode.isSelected. When the two differ it calls parentNode.setSelected with the counter's own value. For a non-counter parent that lands in highlightSelectionPath, which sets the flag and repaints.

The flaw is that the parent's flag is treated as a mirror of one child rather than a summary of all of them. Take an instance with counters A and B, both selected, so the parent is highlighted. Deselecting A sets A.isSelected to false. The parent's true differs from false, so the parent is unhighlighted, although B is still plotted. The refused case behaves the same way. With A selected and the parent highlighted, selecting B when addCounter returns false gives B.isSelected false, and the parent's highlight drops again. deselected() is even blunter: it always hands false to the parent's setSelected, whatever the siblings are doing.

Three other paths never touch the parent at all. The first is removeNode, which is how a counter is dropped from the plot by position. It calls integrator.deleteCounter(ndx), removes the node from the ExportCSV and FillZero lists, clears its own flag and highlight, and stops. If that was the last plotted counter under its instance, the instance stays highlighted.

The second is addChild, which takes each child's state from integrator.checkIfSelected, so a counter that is still plotted comes back selected when its parent is explored again. The parent itself stays unhighlighted, because removeAllChildren cleared its flag and nothing sets it again.

The third is deleteChild. It is reached from both remove methods and keeps a selected counter's pCounter so the CSV export can still read it. It never reconsiders the parent's flag after a selected counter leaves the set.

I want one rule everywhere: a node is highlighted when at least one counter among its children is selected. The simplest way to state that rule in code is a small method on Node that walks childNodes and returns true as soon as it meets a child with a non-null counterId and isSelected set. Every path that can change a counter's state then asks the parent this question instead of passing on a single boolean. Children that are not counters are ignored. That keeps the rule to the one level the current code already limits itself to, since a non-counter parent highlights itself and goes no higher.

The class already has a public selCount field, which suggests keeping a running count of selected children instead. I prefer deriving the answer. State reaches counters through several doors: the integrator in setSelected, checkIfSelected in addChild, the blanket reset in removeAllChildren, and deletions that may or may not involve selected nodes. A counter would have to be adjusted correctly on each of those, and any miss would leave it permanently wrong. Walking the children of one instance is cheap, because an instance holds a modest number of counters, and the result can never drift. I leave selCount alone, since other code may rely on it.

In setSelected the counter still sets its own flag first. It then computes the parent's wanted state as its own isSelected or'ed with the parent's answer, and calls the parent's setSelected only when that wanted state differs from the parent's current flag. The explicit "or its own flag" matters because the copy constructor Node(Node pn) gives a node the same parentNode without putting it into that parent's childNodes. For such a copy the parent's walk would not see it, and selecting it should still highlight the parent, as it does today. When the counter is in the set, the or changes nothing.

deselected() clears its own flag and then passes the parent's answer to the parent's setSelected. The parent is a non-counter, so this still ends in highlightSelectionPath and a repaint, exactly as the constant false did. The repaint of the counter itself is unchanged.

removeNode gains one step after it clears its own highlight. If parentNode is not null, the parent is highlighted, and the parent has no selected counter left, it calls the parent's setSelected(false). The null check is needed because deleteChild sets a removed child's parent to null while a selected counter keeps its data, so removeNode may well be called on a counter that is no longer in the tree. Today such a call never touches parentNode, and it must still not.

addChild and deleteChild only adjust this.isSelected and do not repaint. addChild has never needed nodeTreeModel, and it probably runs while the tree is being filled, where insertion events from the model repaint the parent anyway. In addChild, a counter child that arrives selected sets this.isSelected to true. In deleteChild, after the child has left the set, a selected counter child makes the node recompute its flag from the counters that remain. removeAllChildren goes through deleteChild and then still sets isSelected to false itself, which agrees with the rule for an empty node. Its behaviour stays as it is.

Running the two examples through the new lines shows the difference. Deselecting A while B is selected gives an anySelected value of false or true, which is true. That matches the parent's true, so the parent is left highlighted, where the present lines unhighlight it. Refusing B while A is selected also gives true, so the parent keeps its highlight instead of losing it. Selecting a first counter under an unhighlighted parent still gives true against false and highlights the parent, as before. Deselecting the only selected counter gives false or false, which is false, and still unhighlights the parent.

The class header comment says selection pushes the new state one level up, and the javadocs of setSelected and deselected describe the old mirroring while those of removeNode, addChild and deleteChild say nothing about the parent, so each of them has to be rewritten to describe the summary rule.

A test should build an instance node with two counter children, with integrator and nodeTreeModel set to simple stand-ins. It should check that the parent stays highlighted after one of two selected counters is deselected, and stays highlighted when a second counter is refused. It should check that removeNode on the last selected counter clears the parent, and that removeNode on a detached counter does not throw. Finally it should check that addChild with checkIfSelected returning true marks the parent selected.

@@ -3,8 +3,9 @@
  * DefaultMutableTreeNode's child list with a TreeSet sorted by names kept in the shared static
  * NamesRepository, so every index-based tree method walks that set in order. Parents are tracked
  * in parentNode, and addChild stamps each child with a per-parent childUID that getIndex matches
- * on. Selecting a counter leaf registers it with the static integrator and pushes the new state
- * one level up to its parent. Every selection change repaints through the static nodeTreeModel,
+ * on. Selecting a counter leaf registers it with the static integrator, and its parent stays
+ * highlighted for as long as any of its counter children is selected. Every selection change
+ * repaints through the static nodeTreeModel,
  * which must be set first. Static helpers build and parse the date strings used in file names.
  */
 package com.jalvanor.pawz.graphall.client;
@@ -319,14 +320,18 @@
 
 	/**
 	 * Links the child and numbers it, then takes its selection state from the integrator (false
-	 * when there is none) and passes down this node's title. Only then does it file the child into
-	 * the sorted set, where its name decides the position.
+	 * when there is none) and passes down this node's title. A counter child that comes back
+	 * selected marks this node selected too, without a repaint, so a re-explored parent shows its
+	 * plotted counters again. Only then does it file the child into the sorted set, where its name
+	 * decides the position.
 	 */
 	public void addChild(Node childNode) {
 		 childNode.setParent(this);
     	 childNode.childUID = ++this.childUID;
     	 childNode.isSelected = integrator == null?
 		 false:integrator.checkIfSelected (childNode);
+		 if (childNode.counterId != null && childNode.isSelected)
+			 this.isSelected = true;
 
 		 childNode.title = this.title;
 	     childNodes.add (childNode);
@@ -334,11 +339,14 @@
 
 	/**
 	 * Unlinks the child and drops its object and instance references; the counter reference is
-	 * kept only while the child is selected.
+	 * kept only while the child is selected. Removing a selected counter re-checks this node's
+	 * highlight flag against the counters that remain, without a repaint.
 	 */
 	private void deleteChild(Node childNode) {
 		childNode.setParent(null);
 		childNodes.remove(childNode);
+		if (childNode.counterId != null && childNode.isSelected)
+			isSelected = hasSelectedCounter();
 		childNode.pObject = null;
 		childNode.pInstance = null;
 		// A plotted counter keeps its values, which the CSV export still reads.
@@ -410,6 +418,23 @@
 		return this.counterId != null;
 	}
 
+	/**
+	 * Tells whether any counter among this node's children is currently selected; children that
+	 * are not counters are not counted. The parent highlight kept by setSelected, deselected,
+	 * removeNode, addChild and deleteChild follows this answer.
+	 */
+	public boolean hasSelectedCounter() {
+		Iterator it = childNodes.iterator();
+
+		while (it.hasNext()) {
+			Node childNode = (Node) it.next();
+			if (childNode.counterId != null && childNode.isSelected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isSelected() {
 		return isSelected; 
 	}
@@ -430,20 +455,22 @@
 	}
 
 	/**
-	 * Clears this node's flag, hands false to the parent's setSelected and repaints; parentNode
-	 * must not be null.
+	 * Clears this node's flag, then has the parent's setSelected keep its highlight only while
+	 * another counter child is still selected, and repaints; parentNode must not be null.
 	 */
 	public void deselected(){
 		isSelected = false;
-		parentNode.setSelected(false);	
+		parentNode.setSelected(parentNode.hasSelectedCounter());
         nodeTreeModel.nodeChanged(this);
 	}
 	/**
 	 * For a counter, selection is asked of the integrator, and a false return from addCounter
-	 * leaves the node unselected. The result is pushed to the parent only when it differs, and a
-	 * non-counter parent just highlights itself and goes no higher. Example: a counter whose
-	 * addCounter returns true becomes selected and selects its unselected parent; a refused
-	 * counter stays false and leaves an unselected parent alone.
+	 * leaves the node unselected. The parent should be highlighted when this counter or any of its
+	 * sibling counters is selected, and the parent's setSelected is called only when that differs
+	 * from its current flag; a non-counter parent just highlights itself and goes no higher.
+	 * Example: a counter whose addCounter returns true becomes selected and selects its unselected
+	 * parent; deselecting one of two selected siblings leaves the parent highlighted, and a refused
+	 * counter leaves the parent as its other counters dictate.
 	 */
 	public void setSelected(boolean isSelected) {
 		if (this.counterId!=null) {
@@ -453,8 +480,9 @@
 				integrator.deleteCounter(this);
 
 			this.isSelected = isSelected;
-			if(parentNode.isSelected!=isSelected)
-				parentNode.setSelected(isSelected);
+			boolean anySelected = isSelected || parentNode.hasSelectedCounter();
+			if(parentNode.isSelected!=anySelected)
+				parentNode.setSelected(anySelected);
 		}
 		else
 			highlightSelectionPath(isSelected);
@@ -463,7 +491,8 @@
 	}
 	/**
 	 * Removes the counter at position ndx from the integrator and this node from the ExportCSV and
-	 * FillZero lists, then clears the highlight.
+	 * FillZero lists, then clears the highlight. A parent still in place loses its highlight when
+	 * none of its counter children remains selected.
 	 */
 	public void removeNode(int ndx){
 		integrator.deleteCounter(ndx);
@@ -471,6 +500,9 @@
 		FillZero.delNode(this);
 		isSelected=false;
 		highlightSelectionPath(false);
+		if (parentNode != null && parentNode.isSelected
+				&& !parentNode.hasSelectedCounter())
+			parentNode.setSelected(false);
         nodeTreeModel.nodeChanged(this);
 	}
 
